Switching the realtime service to another post, or stopping it, while a request is still under way does not shut out that request's outcome. A late response is still pushed to the stream and the registered view models, changes the timestamp and delay, and asks for another fetch. A late failure counts against the polling that replaced it. Data from one conversation can therefore appear in another, and stopped polling can come back. Once polling for a post has ended, nothing its requests still deliver should have any effect, including when the same post is polled again.

The service polls one post at a time, but nothing ties a request to the polling it was started for. `start()` passes `::getRealtimeData`, `::onRealtimeDataReceived` and `::onError` to the task, and all three work on whatever the service's fields hold when they happen to run. `stop()` cancels the task, nulls the reference, zeroes the failure count and emits `Wrapper(null)`. None of that tells a callback that arrives afterwards that it is too late.

The window for this is wide, because `getRealtimeData()` sits in `runBlocking` until the use case returns, so a network request can easily be under way when the user opens another conversation. What `cancel()` does to a running job depends on `PeriodicTask`. It probably cancels the pending future, and it may interrupt the thread, but I do not want correctness here to rest on it suppressing every late callback. An interrupted request could just as well surface as a failure in `onError`.

Take a concrete case. Post A has a request under way and `start()` is called for post B. `stop()` emits the empty wrapper and `currentPostId` becomes B. Then A's response arrives with `serverTime` 1000 and `nextFetchTime` 1015. Under the present lines the view models are notified, A's data goes into `_data`, the timestamp becomes 1000, the delay becomes 15, and `nextFutureSchedule` is invoked with 15. Since `_data` is a `BehaviorSubject`, A's data also remains its latest value until something else is emitted.

The rescheduling is worse than the single wrong value. If the old task still accepts a new schedule, its next job reads `currentPostId`, which is now B, so two loops poll B side by side. The same thing after a plain stop means that polling continues although the service believes that it has none. With the new lines the same response finds that its run is no longer the current one and returns before touching anything, so there is no notification, no emission, no changed delay and no further fetch.

The failure path has its own version of the problem. `stop()` sets the count to 0, then a late failure from A raises it to 1 while B is already being polled. B then reaches the limit of 3 after only two failures of its own, and from that point each job throws without calling the use case. When every run has its own counter and a late failure is ignored, B starts at 0 and gets its full three attempts.

The obvious small fix is to remember the post id in the callbacks and compare it with `currentPostId`. That handles A followed by B, but not A stopped and then started again, which is what an application stop followed by a resume amounts to. The ids are equal there, so a response from before the stop would pass the check and ask the old task for another fetch. I therefore want an identity per start, not per post. A small private `PollingRun` object created in `start()` and compared with `!==` gives exactly that.

Once such an object exists, it should also carry the request's inputs. Today `getRealtimeData()` reads `currentPostId` twice, once for the post id and once to look up the conversation id, and it reads the availability flags separately. A switch between those reads can pair one post's id with another post's conversation id or flags. If the job takes `postId` and `realTimeAvailability` from its run, every request is consistent in itself. The service's own `currentPostId` and `realTimeAvailability` are still assigned in `start()`, because they describe the last requested post and must outlive a stop.

The timestamp and the delay are different. They stay on the service and carry over from one run to the next, as they do now. Giving each run fresh values would change what is sent to the server after a restart, and that is not the problem at hand. What matters is that only the current run may write them, and the check at the top of the success callback ensures this.

The check alone is not enough if the callbacks run on the task's thread while `start()` or `stop()` is called from another, probably the main thread. A callback could pass the check, lose the processor while `stop()` emits the empty wrapper, and then emit stale data after all. So I make `start()`, `stop()` and both callbacks `@Synchronized`. A result is then applied completely before the run ends, or not at all. This also keeps `stop()` and the success callback from calling `_data.onNext` concurrently, which a subject does not permit without outside serialisation.

Holding a monitor has a price. `getRealtimeData()` must stay outside it, since otherwise `stop()` would wait for the network, and so only the short callbacks hold it. `start()` calls `stop()` while holding the monitor, which is fine because it is reentrant. View models and stream observers are now called with the monitor held, so I still have to check that none of them waits synchronously for the main thread. It is also worth checking that `PeriodicTask` does not hold a lock of its own during callbacks that `cancel()` needs too.

For callers nothing changes in shape. `LandaZoSdkManager` keeps the service in an injected `realtimeDataService` property, and neither the constructor nor the signature of `start()` is affected. The comments need attention, though: the description of the shared state and the remark that only `stop()` resets the count both become false and have to be reworded.

A test should hold the use case open for post A, call `start()` for post B, and then release A's response. It should assert that no view model is notified and that A's data never appears on `data`. A second case should do the same with an application stop and resume on one post, since that is what separates run identity from a comparison of ids. A third should let A fail late and check that B's use case is still called for a third attempt after two failures of its own.

@@ -1,11 +1,12 @@
 /*
  * Polls realtime data for one post at a time and pushes each result to a shared stream and to
  * registered view models. start() builds a PeriodicTask whose job calls the use case
- * synchronously, and whose success and error callbacks set the next delay and reschedule. The post
- * id, availability flags, server timestamp, delay and failure count are state shared by
- * getRealtimeData() and these callbacks. stop() cancels polling, resets the failure count and
- * emits an empty wrapper; it runs when the last subscriber leaves, on application stop, and before
- * every new start.
+ * synchronously, and whose success and error callbacks set the next delay and reschedule. Each
+ * start() opens a polling run that fixes the post id and availability flags of its requests and
+ * counts its own failures; the server timestamp and delay carry over from run to run. stop() ends
+ * the run, cancels polling and emits an empty wrapper; whatever a request of an ended run still
+ * delivers is ignored. stop() runs when the last subscriber leaves, on application stop, and
+ * before every new start.
  */
 package landaZo.core.utils
 
@@ -41,13 +42,27 @@
     // Delay between fetches: it starts at 10, is replaced after each success by the server's
     // nextFetchTime minus serverTime, and is reused unchanged after an error.
     private var realtimeDelaySeconds = 10L
-    private val realtimeRequestFailedCount = AtomicInteger(0)
+    // The polling run whose results count; null while polling is stopped.
+    private var currentRun: PollingRun? = null
     // Sent with each request; it starts at the local clock time and becomes the serverTime of the
     // last successful response.
     private var realtimeTimestamp: Long = Date(System.currentTimeMillis()).time
     private var currentPostId: String = ""
     private val subscribers = mutableListOf<BaseConversationViewModel>()
 
+    // One stretch of polling, from start() to the next stop(). The job and the callbacks keep the
+    // run they were started for, so that a late result can be recognised even when the next run
+    // polls the same post.
+    private class PollingRun(
+        val postId: String,
+        val realTimeAvailability: RealTimeAvailability?
+    ) {
+        val failedCount = AtomicInteger(0)
+    }
+
+    // start(), stop() and the two task callbacks are synchronized, so no other thread can end a
+    // run while one of its results is being applied.
+    @Synchronized
     fun start(
         postId: String,
         initialDelay: Long,
@@ -58,11 +73,12 @@
         if (isPeriodicTaskAlreadyScheduledForPostId(postId)) {
             return
         }
-        // Clears the previous task, the failure count and the emitted value before switching
-        // posts.
+        // Ends the previous run and clears the emitted value before switching posts.
         stop()
         currentPostId = postId
         realTimeAvailability = realTimeAvailabilityFlags
+        val pollingRun = PollingRun(postId, realTimeAvailabilityFlags)
+        currentRun = pollingRun
         realtimeDataFetchingPeriodicTask =
             PeriodicTask<RealtimeData>(
                 initialDelay,
@@ -71,17 +87,22 @@
             )
                 .also { periodicTask ->
                     periodicTask.start(
-                        job = ::getRealtimeData,
-                        onSuccess = ::onRealtimeDataReceived,
-                        onError = ::onError
+                        job = { getRealtimeData(pollingRun) },
+                        onSuccess = { realtimeData, nextFutureSchedule ->
+                            onRealtimeDataReceived(pollingRun, realtimeData, nextFutureSchedule)
+                        },
+                        onError = { exception, nextFutureSchedule ->
+                            onError(pollingRun, exception, nextFutureSchedule)
+                        }
                     )
                 }
     }
 
+    @Synchronized
     private fun stop() {
+        currentRun = null
         realtimeDataFetchingPeriodicTask?.cancel()
         realtimeDataFetchingPeriodicTask = null
-        realtimeRequestFailedCount.set(0)
         _data.onNext(Wrapper(null))
     }
 
@@ -98,31 +119,36 @@
             stop()
     }
 
-    private fun getRealtimeData(): RealtimeData {
-        // Once three failures are counted, each later run throws here without calling the use
-        // case; only stop() resets the count, so polling resumes only after a new start or an
-        // application resume.
-        if (realtimeRequestFailedCount.get() >= 3) {
+    private fun getRealtimeData(pollingRun: PollingRun): RealtimeData {
+        // Once three failures are counted, each later job of this polling run throws here without
+        // calling the use case; the count is never reset within a run, so polling resumes only
+        // after a new start or an application resume.
+        if (pollingRun.failedCount.get() >= 3) {
             throw (RuntimeException("After failed 3 attempts we should stop to send requests."))
         } else {
             // Blocks the task's thread until the suspending use case returns.
             return runBlocking {
                 return@runBlocking realtimeUseCase.execute(
                     RealtimeUseCase.InParams(
-                        currentPostId,
-                        sharedPreferencesProvider.getConversationId(currentPostId),
+                        pollingRun.postId,
+                        sharedPreferencesProvider.getConversationId(pollingRun.postId),
                         realtimeTimestamp,
-                        realTimeAvailability
+                        pollingRun.realTimeAvailability
                     )
                 )
             }.realtimeData
         }
     }
 
+    @Synchronized
     private fun onRealtimeDataReceived(
+        pollingRun: PollingRun,
         realtimeData: RealtimeData,
         nextFutureSchedule: (Long) -> Future<*>
     ) {
+        // The run ended while its request was under way: the result must neither be published nor
+        // schedule another request.
+        if (pollingRun !== currentRun) return
         // Subscribers are notified before the new value is emitted to the stream.
         updateSubscribersWithRealtimeData()
         _data.onNext(Wrapper(realtimeData))
@@ -132,10 +158,18 @@
         nextFutureSchedule.invoke(realtimeDelaySeconds)
     }
 
-    private fun onError(exception: Throwable, nextFutureSchedule: (Long) -> Future<*>) {
+    @Synchronized
+    private fun onError(
+        pollingRun: PollingRun,
+        exception: Throwable,
+        nextFutureSchedule: (Long) -> Future<*>
+    ) {
+        // A failure of an ended run, such as a request broken off by stop(), says nothing about
+        // the current one.
+        if (pollingRun !== currentRun) return
         // The failure is counted, but the task still reschedules using the delay from the last
         // success.
-        realtimeRequestFailedCount.incrementAndGet()
+        pollingRun.failedCount.incrementAndGet()
         nextFutureSchedule.invoke(realtimeDelaySeconds)
         subscribers.forEach { viewModel ->
             viewModel.updateTypingViewStateDataFromRealtimeService()
